User listings lose information with no trace in the log. If a selected field has no mapping to a user property, its value is silently dropped from every row. If the column list or excluded-login list is missing, the SQL still contains raw placeholders. A sorting direction other than ascending or descending quietly falls back to ascending. The existing invalid-phone message often names a user of "null" because the login has not been read yet. Each of these should leave an identifiable log entry, so misconfigured browsers can be traced without changing the rows or SQL returned.

The query class builds its SQL in parseSql and maps rows back to users in fetchObject. In several places it takes a fallback path without saying so. I want each of these to leave a log entry. The SQL text, the returned users and the exceptions that escape must stay exactly as they are now.

The first gap is the long if/else chain in fetchObject. It compares each selected field name against the known columns and ends after the account_number branch with no else. The comment says names that match no branch are skipped silently. parseSql copies every selected field name straight into the SELECT list. So a name the view knows but the chain does not, say "nickname", is fetched from the database on every row and then thrown away. The caller sees a user with that property at its default and nothing else. A final else that logs is the natural fix. A listing can run to many rows, though, and logging per row would flood the log with the same line. So I keep a per-instance set of names already reported, and use the result of add() to decide whether to log. With a HashSet that costs one lookup per unmatched name per row. HashSet is already imported. I also correct the comment that still promises silence.

The second gap is the existing phone diagnostic. When a stored phone string fails PhoneNumber parsing, the code logs "Invalid phone number is stored in database for user " followed by the login. The loop runs from the last selected index down to zero. With fields [cata_user_login, phone], phone is visited first and login is still null, so the message reads "...for user null". If cata_user_login is not selected at all, the login is never known. The key is always available, because bd is read from cata_user_id before the loop starts. I append the id and the exception message, giving "...for user null (cata_user_id=42): " plus the parser's text. The property is still left unset and the fetch still continues.

The third gap is getSql. The javadoc admits that a placeholder whose source list is null stays in the text. Suppose parseSql runs with no selection, and both UserManagerImpl.USER_COLUMNS and BROWSER_EXCLUDED_LOGIN_LIST are null. The statement returned is "SELECT <user_column_list> FROM cata_user_v WHERE (cata_user_login NOT IN (<excluded_login_list>)) ORDER BY cata_user_login". The database then fails with a syntax error that says nothing about configuration. I keep the return value identical, but when a list is null and the text still holds its placeholder, I log an error naming the placeholder and the statement. The placeholder check uses plain indexOf and is guarded against a null sql. If getSql is called before parseSql, sql is still null, because both constructors clear it. That ordering mistake is worth reporting too, so I log it before the replacement calls run. The calls themselves still run as they do now, so whatever StrFunc.replace does with null is unchanged.

The fourth gap is sort direction in parseSql. The comment says direction 1 is descending. The ordering example in the comment treats 0 as ascending. Any other value appends nothing, so an Order carrying 2 or -1 yields "ORDER BY last_name" with no hint that the requested order was not honoured. The check appears twice, once inside the loop for all but the last order and once for the last. Rather than duplicating the message, I add a small private helper that logs the direction, the order's name and the query. Both branches call it when the direction is neither 1 nor 0. The helper sits just after parseSql. The generated SQL for an unexpected direction is still "last_name" without DESC.

For identifying the query in every message, I reuse this class's own toString. It already prints the class name with the paging bounds, for example "com.ellavia.memsvc.impl.UserQuery(startPos=0,lastPos=50)". That is enough to tell concurrent browsers apart without inventing another format.

On level, the file only ever calls MemsvcContext.getLogger().error. That logger probably also offers lower levels, but I would rather not assume their names. Every condition here is a real misconfiguration or bad data, not routine tracing, so error is appropriate. I deliberately do not log the successful SQL on each parseSql. That would be routine noise at error level, and it is not a gap the code shows.

I considered wrapping the per-field reads in a try/catch that logs the failing column and rethrows. The null-to-NPE cases on user_status_id, org_status_id and the two timestamps would benefit. Doing it properly means reindenting the entire chain or moving it into a new method, which is far more churn than the diagnostic is worth. Turning those NPEs into skipped properties would change behaviour. I leave them alone.

A test should pin several things. An unmapped selected field is logged exactly once across several fetchObject calls on one query, and the returned user is unchanged. A malformed phone produces a message containing the cata_user_id even when login is not selected. getSql with a null column list returns the same string as before and emits one error. An Order with direction 2 still yields no DESC and emits one error per such order. The HDSUserBrowser constructors, which pass either null or real selections, filters and orders, keep getting identical queries.

@@ -38,6 +38,11 @@
      * constructors.
      */
     private static final UserFieldTypes userFieldTypes = new UserFieldTypes();
+
+    /**
+     * Selected field names that fetchObject could not map, so each is reported only once per query.
+     */
+    private final Set reportedUnmappedFields = new HashSet();
 
     public UserQuery(Set selectedFields,
                      BrowserFilter bFilter,
@@ -79,7 +84,7 @@
             BigDecimal bd = rs.getBigDecimal("cata_user_id");
             CataUser user = new CataUser(new PersonKey(bd));
             // Visiting order does not matter since each branch sets a different property; names
-            // that match no branch are skipped silently.
+            // that match no branch are skipped, and each such name is logged once per query.
             for (int i = selectedFields.size() - 1; i >= 0; i--) {
                 String field = (String) selectedFields.get(i);
                 if (field.equals("cata_user_login")) {
@@ -153,13 +158,19 @@
                         try {
                             ((User) user).phone = new PhoneNumber(phoneStr);
                         } catch (PhoneNumberFormatException e) {
-                            MemsvcContext.getLogger().error("Invalid phone number is stored in database for user " + ((User) user).login);
+                            // The login may not be read yet because fields are visited from last
+                            // to first, so the always-present id identifies the row as well.
+                            MemsvcContext.getLogger().error("Invalid phone number is stored in database for user " + ((User) user).login
+                                    + " (cata_user_id=" + bd + "): " + e.getMessage());
                         }
                     }
                 } else if (field.equals("is_public")) {
                     ((User) user).isPublic = rs.getBoolean("is_public");
                 } else if (field.equals("account_number")) {
                     ((User) user).accountNumber = rs.getString("account_number");
+                } else if (reportedUnmappedFields.add(field)) {
+                    // Reported once per query so a long listing does not repeat it for every row.
+                    MemsvcContext.getLogger().error("Selected field " + field + " has no mapping to a User property and is ignored by " + this);
                 }
             }
             return user;
@@ -168,14 +179,24 @@
 
     /**
      * Substitutes the two placeholders and stores the result back into sql, so later calls find
-     * nothing left to replace; a placeholder whose source list is null stays in the text.
+     * nothing left to replace; a placeholder whose source list is null stays in the text and is
+     * reported as an error.
      */
     public String getSql() {
+        if (this.sql == null) {
+            MemsvcContext.getLogger().error("getSql called before parseSql on " + this);
+        }
         if (UserManagerImpl.USER_COLUMNS != null) {
             this.sql = StrFunc.replace(this.sql, USER_COLUMN_LIST_PLACE_HOLDER, UserManagerImpl.USER_COLUMNS);
+        } else if (this.sql != null && this.sql.indexOf(USER_COLUMN_LIST_PLACE_HOLDER) >= 0) {
+            MemsvcContext.getLogger().error("User column list is not configured; " + USER_COLUMN_LIST_PLACE_HOLDER
+                    + " stays unresolved in SQL for " + this + ": " + this.sql);
         }
         if (UserManagerImpl.BROWSER_EXCLUDED_LOGIN_LIST != null) {
             this.sql = StrFunc.replace(this.sql, EXCLUDED_LOGIN_LIST_PLACE_HOLDER, UserManagerImpl.BROWSER_EXCLUDED_LOGIN_LIST);
+        } else if (this.sql != null && this.sql.indexOf(EXCLUDED_LOGIN_LIST_PLACE_HOLDER) >= 0) {
+            MemsvcContext.getLogger().error("Excluded login list is not configured; " + EXCLUDED_LOGIN_LIST_PLACE_HOLDER
+                    + " stays unresolved in SQL for " + this + ": " + this.sql);
         }
         return this.sql;
     }
@@ -243,9 +264,12 @@
                 order = (Order)this.sortingOrders.get(i);
                 sqlBuf.append(order.getName());
                 sortDir = order.getSortingDirection();
-                // direction 1 is descending
+                // direction 1 is descending and 0 ascending; any other value is logged and sorted
+                // ascending
                 if (sortDir == 1) {
                     sqlBuf.append(" DESC");
+                } else if (sortDir != 0) {
+                    reportUnexpectedSortingDirection(order, sortDir);
                 }
                 sqlBuf.append(", ");
             }
@@ -254,6 +278,8 @@
             sortDir = order.getSortingDirection();
             if (sortDir == 1) {
                 sqlBuf.append(" DESC");
+            } else if (sortDir != 0) {
+                reportUnexpectedSortingDirection(order, sortDir);
             }
         }
 
@@ -263,6 +289,11 @@
         if (this.bFilter != null) this.bFilter.clearChanged();
     }
 
+    private void reportUnexpectedSortingDirection(Order order, int sortDir) {
+        MemsvcContext.getLogger().error("Unexpected sorting direction " + sortDir + " for " + order.getName()
+                + " in " + this + "; sorting ascending instead");
+    }
+
     public String toString() {
         // Gives the class name and paging bounds, such as
         // "com.ellavia.memsvc.impl.UserQuery(startPos=0,lastPos=50)".
